When customer data arrives successfully but the fragment's view binding is already gone, the My Data handler fails with a bare NullPointerException that has no message. It says nothing about which details row was being written or which request was in flight. Worse, the loading indicator registered for that request is never ended on this path, because ending it is the very last step of rendering. The failure should still surface as a NullPointerException, but it should first end the indicator for the request and say which row and request were involved.

For a success status (ordinal 0), the handler writes nine details rows. Before every row it calls `myDataFragment.getBinding()` again and passes the result to `Intrinsics.checkNotNull`. Only after every row is written does it call `LoadingIndicatorManager.removeRequest(uuid)` to end the indicator that ordinal 2 started. The single-argument `checkNotNull` throws a NullPointerException with no message. So if the binding is null at any of these reads, two things go wrong. The exception tells nobody which row failed or which request it belonged to. And control never reaches `removeRequest(uuid)`, so this handler never ends the indicator for that UUID.

The fragment registers the observer with `viewLifecycleOwner`. A value delivered while the binding is null therefore means a real lifecycle defect, not a normal case. I don't want to turn it into a silent return, because that would hide the defect and change the exception callers and crash reports see today. The exception stays a NullPointerException. What changes is what happens just before it is thrown and what it says.

I'll add one private helper, `requireBinding(UUID uuid, String row)`. It reads `this.fragment.getBinding()`. When the binding is null, it calls `LoadingIndicatorManager.removeRequest(uuid)` and then throws a NullPointerException whose message names the details field being written and the request UUID. Otherwise it returns the binding. Each of the sixteen `getBinding()`/`checkNotNull` pairs becomes one call to this helper, passing the name of the field the row writes: "firstValue" through "ninthValue". The calls in the E_SIM, SIM_CARD and default branches and in the `handled == null` fallback are covered too. That keeps the promise in the header comment that every row write reads the binding again and requires it to be non-null. The comment above the first read, which credits `checkNotNull` with the throw, has to be rewritten to describe the new behaviour.

I considered wrapping the whole success branch in try/finally so that `removeRequest` always runs. That would reindent the entire branch. It would also release the request on unrelated failures such as a missing string resource in `context.getString`, which is broader than this problem. I also considered reading the binding once at the top. That would quietly stop the per-row reads the header comment describes, and a binding lost partway through would no longer be noticed at the row where it happens. The helper keeps the per-row structure and changes only what a null binding does.

Take a concrete example. A success Resource arrives with request UUID X after the view has been torn down, so `getBinding()` returns null. Today the first `checkNotNull(myDataBinding)` throws a message-less NullPointerException, no row is written, and this handler never calls `removeRequest(X)`. With the new lines, `requireBinding(X, "firstValue")` calls `removeRequest(X)` first. It then throws a NullPointerException whose message says the MyDataFragment binding was null while writing details.firstValue for request X. No row is written, exactly as before.

In the normal case the binding is present at every read. There, each `requireBinding` call returns the same object the old pair returned. The rows get the same texts and visibilities. `removeRequest(uuid)` still runs once, after `appCompatTextView4.setText(str)`. Nothing a caller observes changes in that case, and the ordinal 1 and 2 branches are left alone.

One edge case is a binding that goes missing after some rows are written, for example at the eighth row. The helper then ends the request at that point and throws, naming "eighthValue". The trailing `removeRequest(uuid)` is never reached in that run, so the request is released exactly once, never twice. A second edge case is a null context or a null SIM type. That path only reaches the fallback reads for "ninthValue" and "eighthValue". Those reads now go through the helper as well, so a missing binding there gets the same release and message.

Whether the manager would eventually drop an orphaned request through the view Lifecycle it received in the ordinal 2 branch still has to be checked. Even if it does, releasing the request explicitly here is correct. It matches how the handler already pairs the start and end of the indicator by UUID, and it does not depend on timing inside the manager.

The helper needs no new imports. `UUID`, `LoadingIndicatorManager` and `FragmentMyDataBinding` are already imported, and NullPointerException is in java.lang. `Intrinsics` stays imported because it is still used for `checkNotNullExpressionValue` on the child FragmentManager and on the `getString` results. The helper reads the binding through `this.fragment`, the same object the invoke body holds in `myDataFragment`.

A test should cover three cases. First, a success Resource with a null binding should throw a NullPointerException whose message contains "firstValue" and the UUID, and `removeRequest` should be called with that UUID exactly once. Second, a success Resource with a present binding should write the expected texts and call `removeRequest` exactly once. Third, a binding that turns null after the seventh row should produce a message naming "eighthValue" and still only one release.

@@ -84,19 +84,16 @@
             Unit handled = null;
             GetCustomerDataQuery.Contract contract = currentCustomer != null ? currentCustomer.getContract() : null;
             GetCustomerDataQuery.Address address = currentCustomer != null ? currentCustomer.getAddress() : null;
-            FragmentMyDataBinding myDataBinding = myDataFragment.getBinding();
-            // checkNotNull throws NullPointerException if the view binding is gone. The same check
-            // repeats before each row.
-            Intrinsics.checkNotNull(myDataBinding);
+            // requireBinding throws NullPointerException naming the row and the request if the view
+            // binding is gone, after ending the indicator for this UUID. The same check repeats
+            // before each row.
+            FragmentMyDataBinding myDataBinding = requireBinding(uuid, "firstValue");
             ((AppCompatTextView) ((MyDataDetailsBinding) myDataBinding.details).firstValue).setText(contract != null ? contract.getMsisdn() : null);
-            FragmentMyDataBinding myDataBinding2 = myDataFragment.getBinding();
-            Intrinsics.checkNotNull(myDataBinding2);
+            FragmentMyDataBinding myDataBinding2 = requireBinding(uuid, "secondValue");
             ((AppCompatTextView) ((MyDataDetailsBinding) myDataBinding2.details).secondValue).setText(contract != null ? contract.getContractId() : null);
-            FragmentMyDataBinding myDataBinding3 = myDataFragment.getBinding();
-            Intrinsics.checkNotNull(myDataBinding3);
+            FragmentMyDataBinding myDataBinding3 = requireBinding(uuid, "thirdValue");
             ((AppCompatTextView) ((MyDataDetailsBinding) myDataBinding3.details).thirdValue).setText(currentCustomer != null ? currentCustomer.getSalutation() : null);
-            FragmentMyDataBinding myDataBinding4 = myDataFragment.getBinding();
-            Intrinsics.checkNotNull(myDataBinding4);
+            FragmentMyDataBinding myDataBinding4 = requireBinding(uuid, "fourthValue");
             AppCompatTextView appCompatTextView = (AppCompatTextView) ((MyDataDetailsBinding) myDataBinding4.details).fourthValue;
             String firstName = currentCustomer != null ? currentCustomer.getFirstName() : null;
             String fullName;
@@ -108,8 +105,7 @@
                 fullName = null;
             }
             appCompatTextView.setText(fullName);
-            FragmentMyDataBinding myDataBinding5 = myDataFragment.getBinding();
-            Intrinsics.checkNotNull(myDataBinding5);
+            FragmentMyDataBinding myDataBinding5 = requireBinding(uuid, "fifthValue");
             AppCompatTextView appCompatTextView2 = (AppCompatTextView) ((MyDataDetailsBinding) myDataBinding5.details).fifthValue;
             String street = address != null ? address.getStreet() : null;
             // The space separator is added only after a present street. "Main St" and "5" give
@@ -119,8 +115,7 @@
                 street = street + " ";
             }
             appCompatTextView2.setText((street != null ? street : "") + (address != null && address.getHouseNumber() != null ? address.getHouseNumber() : ""));
-            FragmentMyDataBinding myDataBinding6 = myDataFragment.getBinding();
-            Intrinsics.checkNotNull(myDataBinding6);
+            FragmentMyDataBinding myDataBinding6 = requireBinding(uuid, "sixthValue");
             AppCompatTextView appCompatTextView3 = (AppCompatTextView) ((MyDataDetailsBinding) myDataBinding6.details).sixthValue;
             String zip = address != null ? address.getZip() : null;
             // Joined the same way as street and house number: zip "12345" and city "Town" give
@@ -129,11 +124,9 @@
                 zip = zip + " ";
             }
             appCompatTextView3.setText((zip != null ? zip : "") + (address != null && address.getCity() != null ? address.getCity() : ""));
-            FragmentMyDataBinding myDataBinding8 = myDataFragment.getBinding();
-            Intrinsics.checkNotNull(myDataBinding8);
+            FragmentMyDataBinding myDataBinding8 = requireBinding(uuid, "seventhValue");
             ((AppCompatTextView) ((MyDataDetailsBinding) myDataBinding8.details).seventhValue).setText(currentCustomer != null ? currentCustomer.getBirthDate() : null);
-            FragmentMyDataBinding myDataBinding9 = myDataFragment.getBinding();
-            Intrinsics.checkNotNull(myDataBinding9);
+            FragmentMyDataBinding myDataBinding9 = requireBinding(uuid, "eighthValue");
             AppCompatTextView appCompatTextView4 = (AppCompatTextView) ((MyDataDetailsBinding) myDataBinding9.details).eighthValue;
             GetCustomerDataQuery.Contract contract1;
             GetCustomerDataQuery.SimCard simCard;
@@ -152,31 +145,25 @@
                     // is 8).
                     switch (type) {
                         case E_SIM:
-                            FragmentMyDataBinding myDataBinding10 = myDataFragment.getBinding();
-                            Intrinsics.checkNotNull(myDataBinding10);
+                            FragmentMyDataBinding myDataBinding10 = requireBinding(uuid, "ninthValue");
                             ((AppCompatTextView) ((MyDataDetailsBinding) myDataBinding10.details).ninthValue).setVisibility(0);
-                            FragmentMyDataBinding myDataBinding11 = myDataFragment.getBinding();
-                            Intrinsics.checkNotNull(myDataBinding11);
+                            FragmentMyDataBinding myDataBinding11 = requireBinding(uuid, "eighthValue");
                             ((AppCompatTextView) ((MyDataDetailsBinding) myDataBinding11.details).eighthValue).setVisibility(0);
                             str = context.getString(2132017316);
                             Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
                             break;
                         case SIM_CARD:
-                            FragmentMyDataBinding myDataBinding12 = myDataFragment.getBinding();
-                            Intrinsics.checkNotNull(myDataBinding12);
+                            FragmentMyDataBinding myDataBinding12 = requireBinding(uuid, "ninthValue");
                             ((AppCompatTextView) ((MyDataDetailsBinding) myDataBinding12.details).ninthValue).setVisibility(0);
-                            FragmentMyDataBinding myDataBinding13 = myDataFragment.getBinding();
-                            Intrinsics.checkNotNull(myDataBinding13);
+                            FragmentMyDataBinding myDataBinding13 = requireBinding(uuid, "eighthValue");
                             ((AppCompatTextView) ((MyDataDetailsBinding) myDataBinding13.details).eighthValue).setVisibility(0);
                             str = context.getString(2132017255);
                             Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
                             break;
                         default:
-                            FragmentMyDataBinding myDataBinding14 = myDataFragment.getBinding();
-                            Intrinsics.checkNotNull(myDataBinding14);
+                            FragmentMyDataBinding myDataBinding14 = requireBinding(uuid, "ninthValue");
                             ((AppCompatTextView) ((MyDataDetailsBinding) myDataBinding14.details).ninthValue).setVisibility(8);
-                            FragmentMyDataBinding myDataBinding15 = myDataFragment.getBinding();
-                            Intrinsics.checkNotNull(myDataBinding15);
+                            FragmentMyDataBinding myDataBinding15 = requireBinding(uuid, "eighthValue");
                             ((AppCompatTextView) ((MyDataDetailsBinding) myDataBinding15.details).eighthValue).setVisibility(8);
                             break;
                     }
@@ -188,11 +175,9 @@
             // Handles a missing SIM type or a missing context, giving the same hidden rows as the
             // default branch.
             if (handled == null) {
-                FragmentMyDataBinding myDataBinding16 = myDataFragment.getBinding();
-                Intrinsics.checkNotNull(myDataBinding16);
+                FragmentMyDataBinding myDataBinding16 = requireBinding(uuid, "ninthValue");
                 ((AppCompatTextView) ((MyDataDetailsBinding) myDataBinding16.details).ninthValue).setVisibility(8);
-                FragmentMyDataBinding myDataBinding17 = myDataFragment.getBinding();
-                Intrinsics.checkNotNull(myDataBinding17);
+                FragmentMyDataBinding myDataBinding17 = requireBinding(uuid, "eighthValue");
                 ((AppCompatTextView) ((MyDataDetailsBinding) myDataBinding17.details).eighthValue).setVisibility(8);
             }
             // The text is set even when the row was just hidden, so no earlier label stays behind.
@@ -203,4 +188,16 @@
         // Every path returns Unit, because Function1 requires an Object result.
         return unit;
     }
+
+    // Reads the fragment's binding before one details row is written. A null binding means the
+    // view is gone: the indicator for this UUID is ended first so it does not stay registered, and
+    // the exception names the row and the request instead of carrying no message.
+    private FragmentMyDataBinding requireBinding(UUID uuid, String row) {
+        FragmentMyDataBinding binding = this.fragment.getBinding();
+        if (binding == null) {
+            LoadingIndicatorManager.removeRequest(uuid);
+            throw new NullPointerException("MyDataFragment binding is null while writing details." + row + " for request " + uuid);
+        }
+        return binding;
+    }
 }
